A ringtone request that waits for write-settings access is handled badly when the user comes back to the screen. If the screen was recreated while the user was in system settings, nothing picks the request up. It then lingers until some unrelated screen restarts, and it may set a ringtone the user no longer expects. When access is still missing, only part of the stored request is cleared, and the screen has no way to tell the user what happened. Whenever the screen comes back, the waiting request should be settled fully, and screens should be able to report whether it went ahead or was dropped.

Today the pending ringtone request lives in three static fields on RingtoneSetter: pendingAudioId, pendingType and pendingSetSystemFlag. A pendingAudioId of 0 means nothing is waiting. BaseActivity only looks at these fields in onRestart. There, if the id is non-zero, the device is on M or later, and Settings.System.canWrite(this) is true, it copies the three values, resets all three, and hands a SetRingtoneTask to the IO pool. Otherwise it sets only pendingAudioId back to 0 and leaves pendingType and pendingSetSystemFlag holding the old values.

The first weakness is the lifecycle hook. onRestart only runs when the same activity instance goes from stopped back to started. If the activity that sent the user to the write-settings screen is destroyed in the meantime, the back stack recreates it on return. The recreated instance goes through onCreate, onStart and onResume, and onRestart never runs. The request stays in the static fields. The next time any BaseActivity restarts, perhaps much later and on an unrelated screen, it finds pendingAudioId still non-zero. If access was granted by then, it sets the ringtone out of context. The same happens when LocaleHelper.recreateIfNeeded recreates the screen.

The second weakness is the partial reset on the denied path. Take pendingAudioId 42, pendingType 1 and pendingSetSystemFlag true, with the user returning without granting access. The present code leaves 0, 1 and true in the fields. The request counts as gone because the id is 0, but the static state is half stale. Anything that reads the type or flag without checking the id first sees leftovers.

The third gap is feedback. Both outcomes happen silently inside BaseActivity, so a subclass cannot say "ringtone set" or "permission needed". The class already follows a pattern of empty overridable hooks, such as onPermissionsDenied and showPermissionSettingsDialog, which subclasses fill in. Two more empty hooks in that style fit naturally. One would be called after the task is queued and one when the request is dropped, both with the type and the audio id.

For the lifecycle, I want one point that runs both after a plain restart and after a recreation, and that point is onResume. I will not simply move the whole check into onResume, because onResume also runs on the very first start of every screen. A fresh screen that was not involved in the request should not consume it. Instead I keep a per-instance boolean. onRestart sets it. onBeforeCreate also sets it when savedInstanceState is non-null, because a non-null bundle marks a recreation, which is exactly the case onRestart misses. onResume clears the flag and resolves the request if the flag was set. A brand-new screen started with no saved state leaves the flag false and never touches the fields. That matches today's rule that only a returning screen resolves them.

In onBeforeCreate the flag goes after the redirect block, just before the final return false. An activity that is redirected to WelcomeActivity returns true earlier and is finished, so it never marks itself. The finishing activity should not grab the request. WelcomeActivity calls super.onBeforeCreate and passes the value back, so a recreated WelcomeActivity marks itself like any other screen. BaseDJMusicActivity also passes the result through unchanged, so its behaviour follows automatically.

In onResume the resolution goes after the locale block. If LocaleHelper.recreateIfNeeded returns true, onResume returns early and this instance is thrown away, with its flag still set and harmless. The recreated instance arrives with a saved-state bundle, marks itself in onBeforeCreate, and resolves the request on its own resume. I also place it after LocaleHelper.applyContext, so a subclass hook that shows a message uses the screen's current locale. Skipping the recreate check through skipRecreateCheck does not change anything here, because both branches fall through to the same lines.

The resolution itself moves into a private method. It returns at once when pendingAudioId is 0. Otherwise it copies the three values and resets all three before deciding anything. Then it either queues the SetRingtoneTask on the IO pool and calls the queued hook, or calls the dropped hook. Resetting first and in one place means no path can leave a half-cleared request behind. It also means a second resume, or another activity resuming later, finds nothing to act on. The check stays SdkVersion.isAtLeast(M) combined with Settings.System.canWrite(this), written as before. The task is still built with the same argument order: pendingType, pendingAudioId, this, pendingSetDefault.

With the example values above and access granted after a plain restart, the old code queues SetRingtoneTask(1, 42, this, true) from onRestart. The new code queues the same task a moment later, from onResume of the same return, and then calls the queued hook with 1 and 42. The fields end as 0, 0 and false in both versions. With access denied, the old code ends with 0, 1 and true and tells nobody. The new code ends with 0, 0 and false and calls the dropped hook with 1 and 42. In the recreation case, the old code leaves 42, 1 and true waiting for an unrelated future restart. The new code resolves them on the recreated screen's first resume.

The move from onRestart to onResume is the one timing difference a subclass could notice. Only a few callbacks separate the two in the same return, and the task runs off the main thread anyway, so I don't expect it to matter. Still, any subclass that overrides onRestart and relies on the ringtone being queued by the time super.onRestart returns would need checking. I know of none that do. BeatMusicActivity and the others probably do not override onRestart for this.

Below M the old code only cleared the id. The new code resets all three fields and reports a drop. The request is most likely only stored on M and later, where runtime write-settings access exists, so this path should rarely if ever run. Reporting it as dropped is still more honest than staying silent. The hooks run on the main thread from onResume, so a subclass can touch views or show a popup directly. Both are empty by default, so screens that don't override them see no visible change apart from the fixed timing and the full reset.

Some comments become false and need fixing. The class header says onRestart queues the pending request, which will no longer be true, so it should say the request is settled on the next resume after a restart or recreation. The long comment in onRestart about clearing only the id goes away with that logic. Its useful parts move into the new method's comment, describing the zero sentinel and the reset-before-queue rule.

A test should check several things. With the flag never set, a first resume leaves non-zero pending fields untouched. A restart followed by a resume with access granted queues exactly one task with the stored values and calls the queued hook once. The same sequence with access denied resets all three fields and calls the dropped hook. An activity created with a non-null bundle resolves the request on its first resume. An activity redirected to WelcomeActivity does not mark itself. A second resume with no new restart does nothing.

@@ -4,8 +4,9 @@
  * is inactive to WelcomeActivity. applyWindow runs three steps in order: a pre hook, a styling
  * step fed by ViewTagTraverser's provider, and a post hook, and subclasses can replace any of
  * them. Static state in LocaleHelper and RingtoneSetter is shared by all activities: onResume
- * consumes the one-shot skipRecreateCheck flag, and onRestart queues a pending ringtone request
- * once write-settings access is granted. Permission results are forwarded to PermissionHelper with
+ * consumes the one-shot skipRecreateCheck flag, and the first onResume after a restart or a
+ * recreation settles any pending ringtone request, queuing it once write-settings access is
+ * granted and dropping it otherwise. Permission results are forwarded to PermissionHelper with
  * this activity as the callback.
  */
 package com.prisario.mix.base;
@@ -49,6 +50,12 @@
 
 public abstract class BaseActivity extends BActivity implements PermissionHelper.PermissionCallback {
     /**
+     * Set by onRestart, or by onBeforeCreate when the activity is being recreated, so that the
+     * next onResume settles any ringtone request left waiting for write-settings access.
+     */
+    private boolean checkPendingRingtoneOnResume;
+
+    /**
      * Default colour 0 is passed as the last argument of setLightStatusAndNavBar in
      * applyWindowStyle, so subclasses override this to tint the bars.
      */
@@ -99,6 +106,20 @@
 
     @Override
     public void showPermissionSettingsDialog(int requestCode) {
+    }
+
+    /**
+     * Called on the main thread after a pending ringtone request has been handed to the IO pool.
+     * Empty here; subclasses override it to tell the user the ringtone is being set.
+     */
+    public void onPendingRingtoneQueued(int type, long audioId) {
+    }
+
+    /**
+     * Called on the main thread when a pending ringtone request is dropped because write-settings
+     * access is still missing. Empty here; subclasses override it to tell the user.
+     */
+    public void onPendingRingtoneDropped(int type, long audioId) {
     }
 
     @Override
@@ -139,6 +160,11 @@
                 return true;
             }
         }
+        // A recreated activity never sees onRestart, so a ringtone request left waiting while the
+        // previous instance was away is settled on this instance's first onResume instead.
+        if (savedInstanceState != null) {
+            checkPendingRingtoneOnResume = true;
+        }
         return false;
     }
 
@@ -178,23 +204,30 @@
     public void onRestart() {
         super.onRestart();
 
-        // A pendingAudioId of 0 means no ringtone request is waiting. On M and above, with
-        // write-settings access granted, the three pending values are copied and then reset before
-        // the task is queued, so a later restart does not queue the same request again. Otherwise
-        // only the id is cleared, which drops the request but leaves type and flag as they were.
-        if (RingtoneSetter.pendingAudioId != 0) {
-            if (SdkVersion.isAtLeast(Build.VERSION_CODES.M) && Settings.System.canWrite(this)) {
-                long pendingAudioId = RingtoneSetter.pendingAudioId;
-                int pendingType = RingtoneSetter.pendingType;
-                boolean pendingSetDefault = RingtoneSetter.pendingSetSystemFlag;
-                RingtoneSetter.pendingAudioId = 0;
-                RingtoneSetter.pendingType = 0;
-                RingtoneSetter.pendingSetSystemFlag = false;
-                // The ringtone is written on the IO pool rather than the main thread.
-                ExecutorPools.getIoPool().execute(new SetRingtoneTask(pendingType, pendingAudioId, this, pendingSetDefault));
-            } else {
-                RingtoneSetter.pendingAudioId = 0;
-            }
+        // The pending ringtone request is settled in onResume, which also runs after a recreation.
+        checkPendingRingtoneOnResume = true;
+    }
+
+    private void resolvePendingRingtoneRequest() {
+        // A pendingAudioId of 0 means no ringtone request is waiting. The three pending values are
+        // copied and reset together before anything else, so neither a later resume nor another
+        // activity finds the same request or a half-cleared one.
+        if (RingtoneSetter.pendingAudioId == 0) {
+            return;
+        }
+        long pendingAudioId = RingtoneSetter.pendingAudioId;
+        int pendingType = RingtoneSetter.pendingType;
+        boolean pendingSetDefault = RingtoneSetter.pendingSetSystemFlag;
+        RingtoneSetter.pendingAudioId = 0;
+        RingtoneSetter.pendingType = 0;
+        RingtoneSetter.pendingSetSystemFlag = false;
+
+        if (SdkVersion.isAtLeast(Build.VERSION_CODES.M) && Settings.System.canWrite(this)) {
+            // The ringtone is written on the IO pool rather than the main thread.
+            ExecutorPools.getIoPool().execute(new SetRingtoneTask(pendingType, pendingAudioId, this, pendingSetDefault));
+            onPendingRingtoneQueued(pendingType, pendingAudioId);
+        } else {
+            onPendingRingtoneDropped(pendingType, pendingAudioId);
         }
     }
 
@@ -209,6 +242,13 @@
             return;
         }
         LocaleHelper.applyContext(this);
+
+        // Settled after the recreate check: if this instance is being recreated, the new instance
+        // arrives with saved state and settles the request on its own first resume.
+        if (checkPendingRingtoneOnResume) {
+            checkPendingRingtoneOnResume = false;
+            resolvePendingRingtoneRequest();
+        }
     }
 
     @Override
